The test for pushes that must be dropped only ever checks that no sync was requested. Nothing shows that the same signed-in setup with a known table does request one. If the service stopped acting on table pushes altogether, or the setup lost a condition the service needs, every one of those checks would still pass. The four drop cases also share one test and build on each other's leftover state. A failure then points at the whole group, not at one cause. Each drop reason should be proven on its own against a setup shown to sync.

The drop test calls `signedInWithData()` once and then runs four stages in a row. An unknown table name comes first, then a sync time forty seconds back, then an emptied token, then a deleted database. After each stage it calls `assertNull(requestedSync())`. `requestedSync()` reads `ShadowContentResolver.getStatus` for the test account and the provider authority, and returns null when no sync was requested. So every check in that test is a check that nothing happened. No test starts from `signedInWithData()`, pushes a known table and expects a sync. The sync test that does push a known table starts from `TestApp.loggedIn()` instead.

That is the weakness. An assertion that nothing happened proves something only if, under the same conditions minus the one being tested, something would have happened. The comment in `signedInWithData()` claims this: sixty seconds back is outside the window, "so without other blocks a push is acted on". No test backs the claim. Suppose the service ignored every table push, or `signedInWithData()` lacked something the service quietly needs. All four null checks would still be green, and the test would be protecting nothing.

The chaining adds a smaller problem. The third stage has to put back the sync time that the second stage moved to forty seconds. The fourth has to restore the token that the third emptied. If an early stage ever started to request a sync, the shadow status would stay non-null. Every later `assertNull` would then fail too, and the output would blame the whole test, not the one broken condition.

The fix I want is a control test plus one test per drop reason. The control calls `signedInWithData()`, pushes `"news"`, and asserts that `requestedSync()` is not null. It also checks the extras the same way the existing sync test does: `key_get_new_data` parses as a JSON array of length 2, with `news_attachment` as the name of the second entry. That ties the light setup to the same request shape the full login produces, so the control can't pass on some unrelated sync. It needs `assertNotNull`, which is not imported yet. Parsing with `JSONArray` throws a checked exception, so the control declares `throws Exception` like the existing sync test does.

Each drop case then gets its own test. Each starts from a fresh `signedInWithData()`, changes exactly one thing and pushes once. The cases are: the `"unknown"` table name, the last sync time set forty seconds back, the token set to the empty string, and `ActionwareC.db` deleted. With the control in place, each null check means something: the setup is known to sync, and only the one changed condition can explain the drop. Robolectric probably resets the shadow content resolver between tests, as it does for its other shadows, so each test starts with no recorded sync.

I also considered keeping the chained test and appending a positive push at the end. That fails for two reasons. Once a sync is requested, the shadow status stays set for the rest of the test, so a positive check can only ever come last. And after the database is deleted, a positive check would need the file recreated, which depends on how the provider holds its open helper. Putting the control in its own test avoids both. I am also not lifting the blocker inside each negative test and pushing again. For the database case it would run into the same question of recreating the file, and the separate control already covers what that would prove.

Two comments depend on the old test and need adjusting. The comment in `signedInWithData()` should say that the control test confirms the claim, not just assert it. The comment in the device-push test refers to "the earlier test" using an empty token to mean logged out. That test no longer exists in that form, so the comment should name the logged-out test instead. The note in `signedInWithData()` that a later test deletes the database stays true as written.

Take the case of an unknown table. Today the service receives `"table" = "unknown"` under `signedInWithData()`, `requestedSync()` returns null, and the test passes. It would pass the same way if the service dropped every push. Under the new tests the unknown-table test still sees null. The control, pushing `"news"` from the same setup, must see a non-null bundle whose `key_get_new_data` array has 2 entries with `news_attachment` second. If the service stopped acting on table pushes, the control would fail and point straight at that.

Now the window. With the last sync 40000 ms back, the window test pushes `"news"` and expects null. With the default 60000 ms back, the control pushes `"news"` and expects a request. Together they bound the 50-second window from both sides with the same table. Today only the inside of the window is checked.

No check gets looser. Every `assertNull` the old test made is still made, on the same input, after the same one-condition change. Each now starts from a clean setup, not from what the previous stage left behind, and one assertion that a sync does happen is added. The production service is untouched, and so are the push helper and `requestedSync()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,7 @@
         // before the first sync.
         context.getContentResolver().query(CALBEBEXContentProvider.TABLES_URI, null, null, null, null).close();
         // Sixty seconds back is outside the 50-second window tested below, so without other blocks
-        // a push is acted on.
+        // a push is acted on, which the control test for a known table confirms.
         AppSettings.setLastSyncTime(context, System.currentTimeMillis() - 60000);
     }
 
@@ -120,29 +121,60 @@
     }
 
     @Test
-    public void aPushIsIgnoredForAnUnknownTableWithin50SecondsOfTheLastSyncLoggedOutOrBeforeTheFirstSync() {
-        signedInWithData();
+    public void aPushForAKnownTableIsActedOnWhenNothingBlocksIt() throws Exception {
+        signedInWithData();
+
+        push("table", "news");
+
+        // This is the control for the tests below: from the same setup a news push requests a
+        // sync, so each of them can only be dropped for the one thing it changes.
+        Bundle extras = requestedSync();
+        assertNotNull(extras);
+        JSONArray tables = new JSONArray(extras.getString("key_get_new_data"));
+        assertEquals(2, tables.length());
+        assertEquals("news_attachment", tables.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aPushIsIgnoredForAnUnknownTable() {
+        signedInWithData();
+
         push("table", "unknown");
-        assertNull(requestedSync());
-
+
+        assertNull(requestedSync());
+    }
+
+    @Test
+    public void aPushIsIgnoredWithin50SecondsOfTheLastSync() {
+        signedInWithData();
         // Forty seconds is inside the 50-second window, so even a known table is ignored.
         AppSettings.setLastSyncTime(context, System.currentTimeMillis() - 40000);
-        push("table", "news");
-        assertNull(requestedSync());
-
-        // The sync time is put back outside the window, so that from here only the emptied token
-        // blocks the push.
-        AppSettings.setLastSyncTime(context, System.currentTimeMillis() - 60000);
+
+        push("table", "news");
+
+        assertNull(requestedSync());
+    }
+
+    @Test
+    public void aPushIsIgnoredWhileLoggedOut() {
+        signedInWithData();
         AccountManager.get(context).setUserData(account, "authtoken", "");
-        push("table", "news");
-        assertNull(requestedSync());
-
-        // Before the first data load there is no local database.
-        AccountManager.get(context).setUserData(account, "authtoken", "token");
-        // The device has a token again and the sync time is old, so the missing database file is
-        // the only reason this push is dropped.
+
+        push("table", "news");
+
+        assertNull(requestedSync());
+    }
+
+    @Test
+    public void aPushIsIgnoredBeforeTheFirstSync() {
+        signedInWithData();
+        // Before the first data load there is no local database. The token and the old sync time
+        // are as in the control, so the missing database file is the only reason this push is
+        // dropped.
         context.deleteDatabase("ActionwareC.db");
-        push("table", "news");
+
+        push("table", "news");
+
         assertNull(requestedSync());
     }
 
@@ -152,8 +184,8 @@
 
         push("table", "device");
 
-        // Logging out leaves the account in place with an empty token, which is the same state the
-        // earlier test uses to mean logged out.
+        // Logging out leaves the account in place with an empty token, which is the same state
+        // aPushIsIgnoredWhileLoggedOut uses to mean logged out.
         assertEquals("", AccountManager.get(context).getUserData(account, "authtoken"));
     }
 
